The ExoPlayer-backed player accepts a picture scale mode but ignores it. Video is always fitted inside its container, so a screen that asks for a cropped or stretched picture still gets black bars and no sign that its request was dropped.

Make setScaleMode take effect for all three modes: fit, crop to fill, and stretch to fill. The choice should hold whether it is made before or after the view is attached, and it should survive clearState and reset. Callers that never choose a mode must keep today's fitted picture. Existing calls asking for another mode will now change the framing.

PlayExoImpl overrides setScaleMode, but the body is empty, and its KDoc says plainly that this implementation does not handle the scale mode. The call takes an IPlayer.ScaleMode and returns normally, so a caller has no way to learn that nothing happened. The only place that decides the framing is attachView, which sets resizeMode to RESIZE_MODE_FIT when it builds the PlayerView.

The missing piece is therefore small. The view already has the right control, because resizeMode is the Media3 property that determines how the picture sits inside its frame. What is absent is a translation from the ScaleMode values to the AspectRatioFrameLayout constants, plus somewhere to keep the caller's choice when there is no view to apply it to.

The three modes have direct counterparts. SCALE_ASPECT_FILL keeps the proportions and crops the overflow, which is RESIZE_MODE_ZOOM. SCALE_TO_FILL stretches both dimensions, which is RESIZE_MODE_FILL. SCALE_ASPECT_FIT keeps the whole picture visible, which is RESIZE_MODE_FIT. The names are a trap here: the aspect-preserving fill is not RESIZE_MODE_FILL, and mixing the two up would distort the picture instead of cropping it. I want that translation in one private function, toResizeMode, with a comment that points out the difference.

Take a video of 1600 by 800 in a container of 800 by 800, with a caller that passes SCALE_ASPECT_FILL. Under the present code the request is dropped and the view stays at RESIZE_MODE_FIT, so the picture is 800 by 400 with black bands of 200 above and below. Under the new code the view gets RESIZE_MODE_ZOOM, so the picture is laid out at 1600 by 800 and 400 is cropped from each side. With SCALE_TO_FILL the same video becomes 800 by 800, which is twice as tall as its proportions call for, and that is what this mode means.

Setting resizeMode directly in setScaleMode and doing nothing else would be the shortest solution, but it only works while a view exists. surfaceView is null until attachView runs, and a safe call on null would lose the request just as silently as the empty body does today. So I keep the last requested mode in a private field, currentScaleMode. setScaleMode writes the field and also updates the view if there is one, and attachView reads the field when it builds the view.

The same field solves the second ordering problem. clearState drops the view, and the next attachView builds a new PlayerView. If the mode lived only on the view, a screen that is left and entered again would fall back to the fitted picture. Suppose a caller passes SCALE_TO_FILL, then clearState and attachView run. With the field in place the rebuilt view starts at RESIZE_MODE_FILL. With the hard-coded constant it would start at RESIZE_MODE_FIT.

I also have to decide what reset does with the mode. reset builds a new ExoPlayer, and its comment says that listeners and the data source must be set again. The scale mode, however, is a property of the view and not of the player, and reset does not rebuild the view. Clearing the field there would leave it disagreeing with a view that is still on screen, and the disagreement would only surface at the next rebuild. I leave the mode alone in reset and say so in the comment, so that nobody reads the omission as an oversight.

Another route would be the video scaling mode on ExoPlayer itself. I decide against it because the setting would sit on an object that every reset replaces, so it would have to be reapplied each time. PlayerView already does the layout work, and the file already imports AspectRatioFrameLayout and sets resizeMode on the view, so staying there adds no dependency and no import.

The default matters for compatibility. The field starts at SCALE_ASPECT_FIT, which toResizeMode turns into RESIZE_MODE_FIT, the same constant that attachView uses now. A caller that never calls setScaleMode therefore sees the same picture as before. VoiceManage creates the class with PlayExoImpl(), and the constructor still takes no arguments. The else branch of toResizeMode also gives the fitted picture, so any value other than the two filling modes shows the whole frame.

There is one visible consequence for existing code. A caller that already passes SCALE_ASPECT_FILL or SCALE_TO_FILL has had no effect from it so far, and its picture will change once the call works. That is the purpose of the change, but the screens that use this player should probably be checked to confirm that the mode they pass is the one they want. Pure audio should not be affected, since there is no picture to scale.

Both attachView and setScaleMode already carry @UnstableApi, because the resize constants belong to that part of Media3, and the new helper gets the same annotation. setScaleMode touches a view, so it has to be called on the main thread, as attachView must be already. I log the requested mode in the style of the neighbouring methods. The comment in attachView that speaks of fit resizing stops being true, so it has to change together with the code, and the file header should mention that the mode outlives the view.

A test should pin down the order of calls more than the mapping itself. It should set each of the three modes after attachView and read surfaceView's resizeMode, then set a mode before the first attachView and expect the same value. It should also check that the mode is still applied after clearState followed by attachView, and that reset leaves it unchanged. Finally, a fresh instance with no setScaleMode call should attach with RESIZE_MODE_FIT, which protects the callers that never asked for anything else.

@@ -4,8 +4,9 @@
  * player and clears the seek, ready and duration flags. The set...Listener methods then attach
  * Player.Listener objects to that instance, so they must run after reset() to have any effect.
  * attachView() places one reused PlayerView into a container, and clearState() unbinds and drops
- * it. The flags are shared between control calls and listeners, and setOnInfoListener runs a
- * one-second main-thread timer that reports position and buffering.
+ * it. setScaleMode() chooses how the picture fills that view, and the choice outlives both the
+ * view and reset(). The flags are shared between control calls and listeners, and
+ * setOnInfoListener runs a one-second main-thread timer that reports position and buffering.
  */
 package com.brivonia.wzhxl.ui.main.consult.detail.service
 
@@ -85,6 +86,14 @@
      */
     private var mDisposable: Disposable? = null
 
+    /**
+     * Last mode passed to setScaleMode. It is kept here and not only on the view, because
+     * setScaleMode may run before attachView has built a view and because clearState drops the
+     * view. The initial value shows the whole picture, with black bars where the proportions
+     * differ.
+     */
+    private var currentScaleMode: IPlayer.ScaleMode = IPlayer.ScaleMode.SCALE_ASPECT_FIT
+
 
     override fun stop() {
     }
@@ -110,6 +119,8 @@
         isReady = false
         // The new player has no listeners, media or view binding; listeners and the data source
         // must be set again, and attachView or the prepared callback binds it to the view.
+        // currentScaleMode is left alone on purpose: it describes the view, which is not rebuilt
+        // here.
         exoPlayer = ExoPlayer.Builder(BaseApplication.getApplication()).build()
     }
 
@@ -140,12 +151,13 @@
     @UnstableApi
     override fun attachView(surface: ViewGroup?) {
         LogUtils.logd("$TAG  addParent SurfaceView surfaceView=$surfaceView view= $surface exoPlayer=${exoPlayer} ")
-        // Built once with the application context, without on-screen controls, with fit resizing
-        // and a black background.
+        // Built once with the application context, without on-screen controls, in the scale mode
+        // requested last and with a black background. A reused view already has that mode, since
+        // setScaleMode updates it directly.
         if (surfaceView == null) {
             surfaceView = PlayerView(BaseApplication.getApplication())
             surfaceView?.useController = false
-            surfaceView?.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
+            surfaceView?.resizeMode = toResizeMode(currentScaleMode)
             surfaceView?.setBackgroundColor(Color.BLACK);
         }
         (surfaceView?.parent as? ViewGroup)?.removeAllViews()
@@ -299,11 +311,37 @@
     }
 
     /**
-     * ExoPlayer实现中不处理画面缩放模式
+     * 设置画面缩放模式，可在attachView之前或之后调用，clearState和reset之后仍然有效。
+     *
+     * SCALE_ASPECT_FIT：保持比例，完整显示画面，可能有黑边
+     * SCALE_ASPECT_FILL：保持比例，填满容器，超出部分被裁剪
+     * SCALE_TO_FILL：拉伸画面填满容器，不保持比例
+     *
+     * @param mode 缩放模式，未设置时为SCALE_ASPECT_FIT
      */
     @UnstableApi
     override fun setScaleMode(mode: IPlayer.ScaleMode) {
-
+        LogUtils.logd("$TAG setScaleMode mode=$mode")
+        // Without a view only the field changes, and attachView applies it when it builds one.
+        currentScaleMode = mode
+        surfaceView?.resizeMode = toResizeMode(mode)
+    }
+
+    /**
+     * 把IPlayer的缩放模式转换为PlayerView的resizeMode
+     *
+     * @param mode IPlayer的缩放模式
+     * @return AspectRatioFrameLayout中对应的RESIZE_MODE常量
+     */
+    @UnstableApi
+    private fun toResizeMode(mode: IPlayer.ScaleMode): Int {
+        // The names do not line up: SCALE_ASPECT_FILL crops, which Media3 calls ZOOM, while the
+        // Media3 FILL stretches the picture and so belongs to SCALE_TO_FILL.
+        return when (mode) {
+            IPlayer.ScaleMode.SCALE_ASPECT_FILL -> AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+            IPlayer.ScaleMode.SCALE_TO_FILL -> AspectRatioFrameLayout.RESIZE_MODE_FILL
+            else -> AspectRatioFrameLayout.RESIZE_MODE_FIT
+        }
     }
 
     /**
@@ -336,7 +374,8 @@
      */
     override fun clearState() {
         // The player is unbound before the view leaves its parent, and nulling the field makes the
-        // next attachView build a new PlayerView.
+        // next attachView build a new PlayerView. currentScaleMode is kept, so the new view
+        // scales the picture the same way as the one dropped here.
         surfaceView?.player = null
         LogUtils.logd("$TAG SurfaceView surfaceTextureListener destorySurface ")
         (surfaceView?.parent as? ViewGroup)?.removeView(surfaceView)
